The talent tests run against a stub server shared with other tests, but after each test only the posted jobs are taken away. The employer's company, the uploaded voice file and whatever was written into the job seekers' and the employer's records stay behind. Later tests that read the same store then start from data that depends on what ran before, so results can hinge on test order. After every talent test, also one that fails halfway, the shared server should hold what it held before, and a test should confirm it.

The tests here write straight into `server.store`, and the comment on `removeTheJobs` already calls that server shared: it says the job seekers' job lists count the jobs of a city, so leftover jobs would disturb them. The same argument holds for everything else a test writes, yet the cleanup only calls `removeIf` on `server.store.jobs`. Jobs are one of several things that stay around, and the only one that is dealt with.

The company is the first gap. `employer()` puts a company into the store under 950000 plus the account id. For an account with id 7, that is key 950007. Under the present lines the jobs of employer 7 disappear after the test and company 950007 remains. With the new line in `removeTheJobs`, the same key is removed together with the jobs.

The voice test is the second gap. It sets `is_audio` to 1 on a job seeker looked up by mobile number, adds `talent15.mp3` to the uploads and stores `audio_mystrengths` in the same record. None of that is undone. Any later test that opens this seeker's resume probably finds a voice strength that no setup of its own put there. The new cleanup leaves `is_audio` as it was before the test and drops the upload.

The third gap is what the server itself writes in answer to the app. Likes end up in the employer's `interested_jobfinders`, and counters on the seeker's side probably move as well. A test cannot easily list those writes, since they happen in the server and not in the test. That argues against undoing each write by hand where it is made: it would need one undo per test, it would be forgotten in the next test, and it would still miss the writes made by the server.

So I take a copy of the records before the test and put it back afterwards. A `@Before` method walks over all accounts and remembers each `jobfinder` map. `employer()` remembers the signed-in account's `employer` map before filling it in. Restoring clears the live map and fills it from the copy, so the account objects keep the same map and nothing that holds on to it is left with a stale one.

The copy has to reach into nested values. Deliveries, for instance, form a list inside the record, and a test can append to a list that was already there. If I copied only the outer map, both sides would share that list, and an appended delivery would show up in the copy too. Restoring would then bring the addition back. `copyOf` therefore rebuilds maps and lists at every level and passes other values through, which is enough for the strings, numbers and booleans these records mostly hold.

The remembered copies are looked up by the live map, and that map changes during the test. In an ordinary hash map its hash code would change with its contents, and two records with equal contents would collapse into one entry. An `IdentityHashMap` avoids both, because it compares the maps as objects. I also use `putIfAbsent`, so if a record were remembered twice in one test, the earliest state wins.

Restoring the employer's record matters for the company as well. `employer()` writes `company_id` into that record. If I removed the company and left the record alone, the account would point to a company that no longer exists, which could be worse for a later reader than today's leftover. Putting the record back takes away that reference, along with the name, the position and any likes collected on the way.

A failing test must clean up too, and there is a small hole there already. `poster` is set only after `job()` has returned. If posting the job fails, `poster` is still null, `removeTheJobs` does nothing, and the company that was put in before stays. I set `poster` right after the account is looked up, so the cleanup knows the employer from the first write on. The comment about later `job()` calls moves with it and stays true.

I keep `removeTheJobs` under its name and add a separate `@After` method for the records and the upload. The two do not depend on each other: one goes by the employer's id, which is not part of the restored maps, and the other by the remembered maps and one file name. Their order therefore does not matter, and JUnit still runs the second if the first throws. The file name becomes a constant, so the voice test and the cleanup cannot drift apart. Removing it after a test that never stored it does nothing.

What remains open is a request still under way when the test ends. It could reach the server after the records are put back and write to them again. The tests mostly wait for the effect they check, so I expect this to be rare, and I leave it alone. The jobs cleanup has the same exposure today.

One new test should pin this down by making the typical changes and then calling both cleanup methods itself. It likes a seeker through the API, sets `is_audio`, stores the upload and makes two deliveries, taking a copy between them. That copy must differ from the record after the second delivery, which fails if the copy shares the nested list. After the cleanup, the seeker's record must equal the one read at the start, the like must be gone from the employer, and the company, the upload and the jobs must no longer be in the store. Both methods run again after the test and find nothing left to change, so calling them early is safe.

@@ -3,7 +3,9 @@
  * AppTest. Setup writes accounts, companies, jobs, uploads and deliveries straight into
  * server.store, and checks read the same maps back to see what the app sent. Most tests start with
  * employer(), which gives signed-in user 1 a company and a posted Java job and records the account
- * in poster, so removeTheJobs can delete that employer's jobs after each test. Expected lists come
+ * in poster, so removeTheJobs can delete that employer's jobs and company after each test. The
+ * accounts' records are remembered before they are changed and put back by restoreTheAccounts,
+ * so the shared server is left as the test found it. Expected lists come
  * from the store through seekers() and names() and are compared with what the adapters show
  * through shown(). Asynchronous screens are polled with until(), which advances the main looper's
  * clock between checks.
@@ -54,6 +56,7 @@
 import io.rong.message.TextMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +84,18 @@
     private int javaJob;
     /** The employer whose jobs the test posted. */
     private Store.Account poster;
-
-    /** Takes the test's jobs off the shared server again (the job seekers' job lists count the jobs of a city). */
+    /** The upload that holds the voice strength of a job seeker. */
+    private static final String VOICE = "talent15.mp3";
+    /** The records as they were before the test changed them, by the live map in the store. */
+    private final Map<Map<String, Object>, Map<String, Object>> originals = new IdentityHashMap<>();
+
+    /** Remembers the job seekers' records, which the tests and the server's answers change. */
+    @Before
+    public void rememberTheJobSeekers() {
+        server.store.accounts.values().forEach(account -> remember(account.jobfinder));
+    }
+
+    /** Takes the test's jobs and company off the shared server again (the job seekers' job lists count the jobs of a city). */
     @After
     public void removeTheJobs() {
         // String.valueOf on both sides lets the match hold whether employer_id is stored as a
@@ -89,7 +103,40 @@
         // nothing.
         if (poster != null) {
             server.store.jobs.values().removeIf(job -> String.valueOf(poster.id).equals(String.valueOf(job.get("employer_id"))));
-        }
+            server.store.companies.remove(950000 + poster.id);
+        }
+    }
+
+    /** Puts the remembered records back and takes the voice off the shared server again. */
+    @After
+    public void restoreTheAccounts() {
+        // The live maps are refilled rather than replaced, so the accounts keep their own maps.
+        originals.forEach((live, original) -> {
+            live.clear();
+            live.putAll(original);
+        });
+        server.store.uploads.remove(VOICE);
+    }
+
+    private void remember(Map<String, Object> live) {
+        Map<String, Object> original = new LinkedHashMap<>();
+        live.forEach((key, value) -> original.put(key, copyOf(value)));
+        originals.putIfAbsent(live, original);
+    }
+
+    /** A copy of a stored value, nested maps and lists included, that later changes do not reach. */
+    private static Object copyOf(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> entries = new LinkedHashMap<>();
+            ((Map<?, ?>) value).forEach((k, v) -> entries.put(k, copyOf(v)));
+            return entries;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            ((List<?>) value).forEach(item -> items.add(copyOf(item)));
+            return items;
+        }
+        return value;
     }
 
     /** A signed-in employer with a company and a Java job in Shenzhen (javaJob). */
@@ -97,6 +144,11 @@
         // The result of signedInUser(1) is used as the key into accounts, in the same way seed()
         // uses a mobile number.
         Store.Account account = server.store.accounts.get(signedInUser(1));
+        // removeTheJobs matches on this account, so every job it posts during the test is removed,
+        // including later job() calls. It is set before the first write, so a setup that fails
+        // halfway is cleaned up too.
+        poster = account;
+        remember(account.employer);
         Map<String, Object> company = new LinkedHashMap<>();
         // The company id is the account id plus 950000. The same value becomes the store key, the
         // company's id and the employer's company_id, so the three stay in step.
@@ -115,9 +167,6 @@
         // the one the server assigns. javaJob keeps it for comparisons with current_job_id and for
         // seeding deliveries.
         javaJob = job(account, "Java工程师", "101");
-        // removeTheJobs matches on this account, so every job it posts during the test is removed,
-        // including later job() calls.
-        poster = account;
         return account;
     }
 
@@ -523,12 +572,12 @@
         // Seeds a voice strength: the audio bytes go into the store's uploads, and the seeker
         // points at them by a relative url with a 6-second duration.
         seeker.jobfinder.put("is_audio", 1);
-        server.store.uploads.put("talent15.mp3", new byte[]{1, 2, 3});
-        seeker.jobfinder.put("audio_mystrengths", new LinkedHashMap<>(Map.of("url", "uploads/talent15.mp3", "duration", 6,
+        server.store.uploads.put(VOICE, new byte[]{1, 2, 3});
+        seeker.jobfinder.put("audio_mystrengths", new LinkedHashMap<>(Map.of("url", "uploads/" + VOICE, "duration", 6,
                 "updated", "2024-01-01 10:00")));
         // Robolectric's media player needs registered info for the full URL (base URL plus upload
         // path): 6000 ms long and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "uploads/talent15.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.getBaseUrl() + "uploads/" + VOICE),
                 new ShadowMediaPlayer.MediaInfo(6000, 0));
         // Read before the resume opens, so the view count can be checked to rise by exactly one.
         double hits = num(seeker.jobfinder.get("resumehits"));
@@ -687,6 +736,33 @@
         assertEquals("未查看", text(shown.getAdapter().getView(1, null, shown), R.id.clickStateTextView));
     }
 
+    @Test
+    public void cleaningUpLeavesTheSharedServerAsItWas() {
+        Store.Account seeker = seed("18900000004");
+        Object before = copyOf(seeker.jobfinder);
+        Store.Account boss = employer();
+        List<String> liked = List.of(String.valueOf(seeker.id));
+        post("employer_toggle_interestedjobfinder.php", "mobile=" + boss.mobile + "&hashedpassword=" + boss.hashedPassword
+                + "&jobfinder_id=" + seeker.id);
+        assertEquals(liked, boss.employer.get("interested_jobfinders"));
+        server.store.uploads.put(VOICE, new byte[]{1, 2, 3});
+        seeker.jobfinder.put("is_audio", 1);
+        delivery(seeker, javaJob, 1);
+        // The second delivery goes into the list that is there already; the copy must not get it.
+        Object between = copyOf(seeker.jobfinder);
+        delivery(seeker, javaJob, 2);
+        assertFalse(between.equals(seeker.jobfinder));
+
+        restoreTheAccounts();
+        removeTheJobs();
+        assertEquals(before, seeker.jobfinder);
+        assertFalse(liked.equals(boss.employer.get("interested_jobfinders")));
+        assertFalse(server.store.uploads.containsKey(VOICE));
+        assertFalse(server.store.companies.containsKey(950000 + boss.id));
+        assertTrue(server.store.jobs.values().stream().noneMatch(job -> String.valueOf(boss.id)
+                .equals(String.valueOf(job.get("employer_id")))));
+    }
+
     /** A delivery of the job seeker's resume to a job, as the one-key delivery stores it. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> delivery(Store.Account seeker, Object job, long time) {
